When a camera reports an exposure compensation step of 0 but still advertises a non-zero compensation range, asking for even a small EV bias pushes exposure to the most extreme supported value. Such cameras should get no exposure adjustment, so preview frames stay readable. Cameras with a valid step must behave as before.

The exposure helper converts an EV value to a step index by dividing it by the step the camera reports, then clamps the index between the minimum and maximum. The division assumes a positive step. The platform uses minimum and maximum bounds of 0 to say that compensation is unsupported, and a driver that leaves the step out while still filling in the bounds probably ends up with a step of 0. Kotlin float division does not throw there: it gives infinity, Math.round turns that into the largest Int, and the clamp then quietly picks the maximum bound.

Take bounds of -12 and 12 with a step of 0. A request for 1.0 EV now becomes infinity, then the largest Int, then index 12, the brightest setting available. A request for -1.0 EV lands on -12 in the same way. With the guard, both give index 0. With a step of 0.5, 1.0 EV gives index 2 before and after, because that branch keeps the same division and rounding.

I considered returning early and leaving the parameters untouched when the step is unusable. That would also stop the write that happens today on cameras whose step and bounds are all 0, and it would keep any compensation set earlier. Falling back to index 0 is the smaller change: those cameras still get 0, exactly as now, and 0 is the only index whose EV is known without a step. The generic profile and at least one device-specific profile pass the larger of a quirk value and the requested bias into this helper, so fixing it here covers both without touching them.

Comparing with greater than zero also sends a negative or NaN step to the neutral index, and a negative step would otherwise flip the direction of the adjustment. Clamping still runs after the fallback, so the result never leaves the reported bounds. The KDoc should state the fallback, since a caller's bias is ignored in that case. Tests should pin a zero step with non-zero bounds for positive and negative EV, a zero step with zero bounds, and a normal step both inside and beyond the bounds.

@@ -59,7 +59,11 @@
     }
 
     /**
-     * Applies the desired [exposureCompensation] level.
+     * Applies the desired [exposureCompensation] level, clamped to the supported bounds.
+     *
+     * If the camera reports no usable compensation step, the EV value cannot be converted
+     * to an index. The neutral index 0 (no adjustment) is requested in that case.
+     *
      * @param camParams The camera [Camera.Parameters] to apply the exposure compensation
      * @param exposureCompensation The desired value expressed in EV
      */
@@ -68,9 +72,15 @@
         exposureCompensation: Float
     ) {
         val compensationStep = camParams.exposureCompensationStep
-        // EV is turned into a step index. For example, 1.0 EV with a step of 0.5 gives index 2,
-        // then it is clamped to the supported bounds.
-        val exposureCompensationIndex = Math.round(exposureCompensation / compensationStep)
+        val exposureCompensationIndex = if (compensationStep > 0f) {
+            // EV is turned into a step index. For example, 1.0 EV with a step of 0.5 gives index 2,
+            // then it is clamped to the supported bounds.
+            Math.round(exposureCompensation / compensationStep)
+        } else {
+            // Dividing by a step of 0 gives infinity, which the clamping below would turn
+            // into the most extreme supported exposure.
+            0
+        }
         val minExposureCompensation = camParams.minExposureCompensation
         val bounded = Math.max(minExposureCompensation, exposureCompensationIndex)
         camParams.exposureCompensation = Math.min(camParams.maxExposureCompensation, bounded)
